Every time the ranking screen is created, it builds fragments for all five tabs up front. When the screen is recreated, for example after a rotation, the fragment manager already holds the pages that were open. The new fragments for those pages are never shown, yet the activity keeps them as if they were the live ones.

A page's fragment should be created only when the pager really needs a new one, and restored pages should get no unused duplicate. The five tabs must keep their titles, their order and the content under each title.

At present init makes one instance of each of the five XiaoLiangFragment classes and stores them in mFragmentArrays, whatever state the activity is starting from. The adapter's getItem then hands out mFragmentArrays[position]. On a first launch this works, because the fragment manager holds nothing yet and every page that is opened takes its fragment from the array.

The trouble comes with recreation. FragmentPagerAdapter looks a page up in the fragment manager by tag before it asks for a new fragment, and it calls getItem only when that lookup finds nothing. The comment in getItem already admits this: restored fragments may appear instead of these instances. So for every page that had been opened before, init builds a fragment that is never attached, and the array keeps a reference to it for the life of the activity.

A concrete case makes it plain. A user opens the screen and stays on the first tab, so with the pager's default of one neighbouring page, positions 0 and 1 get fragments. The device rotates. Under the present lines init builds five new fragments, the manager restores its own two for positions 0 and 1, and getItem is not called for either. The array entries at 0 and 1 are now strangers to the screen, and those at 2, 3 and 4 wait for a swipe that may never come. Under the new lines nothing is built for 0 and 1, and the fragment for position 2 is created when the pager first asks for it.

I don't want to overstate the damage. Nothing in the adapter reads the array except getItem and getCount, so the user sees the right pages today. The cost is wasted construction plus a field that misleads: anyone who later reaches into mFragmentArrays to refresh a tab would, after a rotation, probably be talking to an object that has no view. How expensive each newInstance call is I still have to check, but the lifecycle mistake is the same either way.

The correct place to create a fragment is getItem itself, since the library calls it exactly when a new one is needed. One alternative is to keep the array and fill it from the fragment manager after recreation. That means rebuilding the pager's internal tag format by hand, which is fragile, and it only keeps alive an array that nothing needs. Another is to skip the construction in init when there is saved state, but that would leave null entries for pages that were never opened before the rotation, and getItem would return null for them.

Inside getItem I could use a switch over the position. It would need a default branch for a case that cannot happen, and the titles would still sit in a separate array matched by index, which the present comment in init has to warn about. Instead I want one small enum, RankTab, where each constant carries its title and knows how to create its fragment. The adapter then needs only a position, and a title cannot drift away from its page because the two are written together.

The order of the constants becomes the order of the tabs, so it has to follow the present indexes exactly. Position 0 is 视频销量 with XiaoLiangFragment1, 1 is 商品销量 with XiaoLiangFragment2, 2 is 视频点赞 with XiaoLiangFragment3, 3 is 活动点赞 with XiaoLiangFragment4, and 4 is 文章点赞 with XiaoLiangFragment5. For position 3, getPageTitle returns 活动点赞 both before and after, and getItem still yields an XiaoLiangFragment4; only the moment of its creation moves.

Keeping the positions fixed matters for restored state as well. The adapter does not override getItemId, so the tags under which the manager finds its pages derive from the position. With the same count and order, a restored page lands under the same title as before.

The values() method returns a fresh copy of the array on each call, and getCount is called often by the pager, so I keep the result in a final field, mTabs. It is set when the activity object is constructed, well before initView runs init. Since it holds only enum constants and no fragments, it is safe to have on a recreated activity and cannot go stale.

One subtle difference is that calling getItem twice for the same position used to return the same object and now returns two. FragmentPagerAdapter detaches pages that scroll away and reattaches them through the manager, so it does not ask again for a page it already holds. If it ever did ask again, the manager would have lost the old one, and a fresh fragment would be the right answer. Code that called getItem directly to find the visible fragment would be affected, but that was already wrong after a recreation; I know of no such caller.

Nothing changes for those who open the screen. Home1Fragment starts it with a plain intent and no extras, and PaiHangBangTest builds it through Robolectric with setup(); both rely only on the class and its normal lifecycle. The remarks at the top of the source, on the field and in getItem describe the parallel arrays and the mismatch, so they have to be rewritten along with the code.

A test should pin down the mapping first: five pages, the five titles in order, and the matching fragment class from getItem at each position. A second one should open the screen, recreate it, and check that the fragment on the first page is the one the manager restored and that no duplicate is added for it. It could also check that two getItem calls for one position give distinct instances, which shows that no fragment is being held back in the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking screen of five swipeable tabs. init fills the parallel title and fragment
- * arrays at matching indexes, gives them to an inner FragmentPagerAdapter, and lets TabLayout take
- * its tabs from that adapter. The other lifecycle hooks are empty, so all setup happens in init.
+ * Builds a ranking screen of five swipeable tabs. init gives the pager an inner
+ * FragmentPagerAdapter and lets TabLayout take its tabs from that adapter. RankTab holds each tab's
+ * title and creates its fragment, which happens only when the pager needs a new one. The other
+ * lifecycle hooks are empty, so all setup happens in init.
  */
 package com.lx.yundong.activity;
 
@@ -32,10 +33,9 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * The same index in both arrays gives a tab's fragment and its title.
+     * The tabs in display order; a pager position is an index into this array.
      */
-    private Fragment[] mFragmentArrays = new Fragment[5];
-    private String[] mTabTitles = new String[5];
+    private final RankTab[] mTabs = RankTab.values();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,26 +67,58 @@
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        mTabTitles[0] = "视频销量";
-        mTabTitles[1] = "商品销量";
-        mTabTitles[2] = "视频点赞";
-        mTabTitles[3] = "活动点赞";
-        mTabTitles[4] = "文章点赞";
         // MODE_SCROLLABLE lets the five titles keep their natural width and scroll sideways,
         // rather than squeezing them into equal shares of the bar as the fixed-mode screens do.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Each fragment's index must match its title above, since the adapter reads both arrays
-        // with the same position: index 1 is product sales and index 3 is activity likes.
-        mFragmentArrays[0] = XiaoLiangFragment1.newInstance();
-        mFragmentArrays[1] = XiaoLiangFragment2.newInstance();
-        mFragmentArrays[2] = XiaoLiangFragment3.newInstance();
-        mFragmentArrays[3] = XiaoLiangFragment4.newInstance();
-        mFragmentArrays[4] = XiaoLiangFragment5.newInstance();
 
         viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // TabLayout builds one tab per adapter page, labelled by getPageTitle, and keeps the
         // selected tab and page in step.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * One constant per tab, in display order, with its title and the fragment it shows.
+     */
+    private enum RankTab {
+        VIDEO_SALES("视频销量") {
+            @Override
+            Fragment createFragment() {
+                return XiaoLiangFragment1.newInstance();
+            }
+        },
+        PRODUCT_SALES("商品销量") {
+            @Override
+            Fragment createFragment() {
+                return XiaoLiangFragment2.newInstance();
+            }
+        },
+        VIDEO_LIKES("视频点赞") {
+            @Override
+            Fragment createFragment() {
+                return XiaoLiangFragment3.newInstance();
+            }
+        },
+        ACTIVITY_LIKES("活动点赞") {
+            @Override
+            Fragment createFragment() {
+                return XiaoLiangFragment4.newInstance();
+            }
+        },
+        ARTICLE_LIKES("文章点赞") {
+            @Override
+            Fragment createFragment() {
+                return XiaoLiangFragment5.newInstance();
+            }
+        };
+
+        final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -97,19 +129,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for pages the FragmentManager does not already hold, so after recreation
-            // the restored fragments may appear instead of these instances.
-            return mFragmentArrays[position];
+            // Called only for pages the FragmentManager does not already hold, so creating the
+            // fragment here leaves pages restored after recreation without an unused duplicate.
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mTabs[position].title;
         }
     }
 }
